The teacher search in the course screen only matches the teacher's name, and only with exact letter case. Typing "ann" misses "Anna", and a student who remembers only a teacher's school, specialty or city finds nothing. Stray spaces around the query also make entries disappear. Searching should ignore case, ignore leading and trailing spaces, and match the school, specialty and city as well as the name. Results should keep list order, and an empty or blank query should still keep every entry. Teachers with some of these fields missing should not break the search.

Today searchTeacherList walks the caller's list and keeps an entry only when getName() contains s exactly as typed. The check is a plain String.contains on the raw name and the raw query. Case therefore matters, and so does any whitespace the user leaves in the search box. The only field consulted is the name. The class header says the same thing: it filters a caller-supplied list by name.

That is a real gap for a teacher picker. Each Teacher entry already carries a school, a specialty name and a city name. paramsToTeacher copies those fields, among others, with setSchool, setSpecialty_name and setCity_name, so the data is there in memory and costs nothing extra to search. Users type in lower case far more often than not. A search that drops "Anna" when they type "ann" looks broken rather than strict.

Here are concrete values. Take a list of three teachers. The first is "Anna" at school "North Academy", the second is "anna", and the third is "Ben" at "Annex College". Under the present lines, s = "ann" keeps only "anna", and s = "Ann" keeps only "Anna". " Ben" with a leading space keeps nothing. Under the new lines, "ann" and "Ann" both keep all three in their original order: the two names match, and the third matches through its school. " Ben" is trimmed to "ben" and keeps Ben.

I normalise the query once before the loop, by trimming it and lower-casing it with Locale.ROOT. Each teacher is then tested through a small private matchesQuery helper. It asks whether any of the four fields, lower-cased the same way, contains the query. A second helper, fieldContains, holds the null check and the lower-casing so the four checks read alike. I use Locale.ROOT rather than the default locale so that a device set to a language with unusual case rules, such as dotted and dotless i, does not make "I" fail to match "i". Lower-casing both sides is simpler than a regionMatches loop. It is also easier to read next to the existing contains test.

I keep the match logic in private helpers rather than folding everything into the loop condition. The four-way test with null checks would make that condition hard to read, and the loop in its current style adds entries one by one to result. Splitting it out also leaves one obvious place to add a field later. I do not touch the ITeacherListPresenter signature. The activity builds the presenter with new TeacherListPresenterImpl(this,this) and probably calls searchTeacherList through the interface, so the method's name and parameters must stay as they are. Only its matching behaviour changes, and that is the point of the task.

Edge cases need care. Today an empty s keeps every entry, because every string contains "". After trimming, a blank query becomes "" as well. I want that to keep every entry, including teachers whose four fields are all null, so matchesQuery returns true straight away for an empty query instead of relying on the field checks. A null field now simply fails to match instead of throwing, which matters more now that school, specialty and city are searched. Those are more likely than the name to be missing on some entries. A null s still throws NullPointerException, now from trim() rather than from contains, and the comment says so. A null element in the list would still throw for a non-empty query, as it does today.

The getters getSchool, getSpecialty_name and getCity_name are probably plain String getters on Teacher, matching the setters used in paramsToTeacher. That still has to be checked against the model, because fieldContains takes a String. Level and course price are left out on purpose. They are labels and numbers rather than things a user types into a name search.

Comments have to follow the behaviour. The comment above the loop currently promises a case-sensitive test and gives "Ann" keeping "Anna" and dropping "anna" as its example. Both would become false, so I rewrite it to describe the new fields, the trimming, the case folding and the null handling, with an example that holds under the new code. The class header's "filters a caller-supplied list by name" also becomes incomplete, so it names the extra fields and the case-insensitivity. The remark that onSearchLoadResult is called without a null check stays true and stays as it is. The new code needs Locale, so java.util.Locale joins the existing java.util imports.

Nothing else in the presenter changes. loadTeacherList still resets and refills mData, and paramsToTeacher still inserts bound entries at the front. The search still works only on the list passed in and never on mData. Order is preserved because the loop still walks mAllList by index and appends in that order.

A test should pin several things down. Both "ann" and "ANN" should return "Anna" and "anna". A query matching only the school, only the specialty or only the city should return that teacher. A query with surrounding spaces should behave like the trimmed one. A blank query should return the whole list in order, including an entry whose name, school, specialty and city are all null. An entry with a null school should be skipped without an exception when the query does not match its other fields. The returned list's order should equal the input order.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of teachers into a list that the presenter owns and keeps, and filters a
- * caller-supplied list by name. mTeacherModel wraps mData. At the start of every load, mData's
+ * caller-supplied list by name, school, specialty or city, ignoring case. mTeacherModel wraps
+ * mData. At the start of every load, mData's
  * list and total are reset, and they are filled again on success. As a result the view is always
  * handed the same TeacherModel object, whose contents change under it on the next load. Searching
  * works only on the list passed in and does not touch mData. paramsToTeacher inserts converted
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherListPresenterImpl implements ITeacherListPresenter {
 
@@ -137,14 +139,15 @@
 
         List<TeacherModel.Data.Teacher> result=new ArrayList<>();
 
-        // Matching is a case-sensitive substring test that keeps list order: searching "Ann" keeps
-        // "Anna" and drops "anna". An empty s keeps every entry, and a null name or a null s
-        // throws NullPointerException.
+        // Matching is a case-insensitive substring test on the name, school, specialty name and
+        // city name, and keeps list order: searching "ann" keeps "Anna", "anna" and a teacher whose
+        // school contains "Ann". The query is trimmed first, so an empty or blank s keeps every
+        // entry. A null s throws NullPointerException; a null field simply does not match.
+        String query = s.trim().toLowerCase(Locale.ROOT);
+
         for (int i = 0; i <mAllList.size() ; i++) {
 
-           String name= mAllList.get(i).getName();
-
-           if(name.contains(s)){
+           if(matchesQuery(mAllList.get(i), query)){
 
                result.add(mAllList.get(i));
 
@@ -200,4 +203,24 @@
 
 
     }
+
+    /**
+     * Tells whether any searchable field of the teacher contains the query, which must already be
+     * trimmed and lower-cased. An empty query matches every teacher; null fields never match.
+     */
+    private boolean matchesQuery(TeacherModel.Data.Teacher teacher, String query) {
+
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        return fieldContains(teacher.getName(), query)
+                || fieldContains(teacher.getSchool(), query)
+                || fieldContains(teacher.getSpecialty_name(), query)
+                || fieldContains(teacher.getCity_name(), query);
+    }
+
+    private boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
